Creating the drawable helper fails when no Context has been stored in its shared static field yet. Most of its public image fields load from assets while the object is being built, and those loads run before the constructor stores the Context it was given. On a first construction the loads have no Context to read, so the constructor throws instead of returning. A later instance loads its images through whatever Context an earlier instance left behind. Every public image field should be loaded through the Context passed to the constructor. The fields must keep their names and contents.

The class keeps its Context in the static field mContext, and every loader reads it. The constructor's only job is to set it to context.getApplicationContext(). All of the public Drawable fields are declared with initializers, though. Some are single calls to getAssertDrawable or getAssertDrawable9Patch, and some are four-line newSelector calls. The comment above search_bar_field_normal says what that means. Java runs field initializers before the constructor body, including the ones written below the constructor. Every one of these loads therefore reads mContext as it was before the constructor gets to assign it.

When mContext is still null, the first initializer, search_bar_field_normal, goes into getAssertDrawable9Patch and calls mContext.getAssets(). That throws a NullPointerException. The method catches only IOException, so the exception escapes the initializer and the constructor, and nothing is returned. The UI helper that builds this object does exactly that, with drawableUtil = new DrawableUtil(context). Unless something else in the program has already written the public static field, that construction probably fails on first use. If some other code has set mContext, the new instance loads all of its fields through that earlier Context and not the one it was handed. That includes the Resources passed to each NinePatchDrawable. So the argument given to the constructor has no effect on the fields at all.

Take the first case with concrete values. Suppose mContext is null and the caller runs new DrawableUtil(context). Today the initializer for search_bar_field_normal throws a NullPointerException before mContext is ever assigned, and dark_header is never reached. After the change, the constructor first stores context.getApplicationContext() in mContext and then loads the images. dark_header ends up holding a NinePatchDrawable decoded from drawable/dark_header.9.png. btn_transit ends up holding a StateListDrawable built from btn_bus_normal.9.png for its normal entry and btn_bus_selected.9.png for its pressed and focused entries, which is what it holds today whenever construction succeeds.

The fix is to separate declaring the fields from loading them. Each image field keeps its name, type and public visibility, but it loses its initializer. A private loadDrawables method makes the same calls with the same file names and assigns each field in turn. The constructor calls it right after assigning mContext. Keeping the declarations where they stand means the explanatory comments on ic_marker_blue, btn_left_red_two, btn_single, btn_single_back, icon_bus and ios_item_bg_single stay attached to the fields they describe. Each of those comments remains true of what the field holds once loadDrawables has run.

I write loadDrawables in declaration order, from search_bar_field_normal through route_detail. That keeps the sequence of asset reads, and of any printed stack traces for missing files, the same as the initializers produced today. Each selector assignment keeps the exact argument list of the initializer it replaces, including the reuse of barbutton_pressed.9.png for both the pressed and focused slots of btn_single and the null unable slot everywhere. The separate decode of btn_left_selected.9.png for btn_left_red and btn_left_red_two also stays, so the two fields are still distinct objects.

The code itself suggests another route: chaining constructors. A public constructor could call this(...) with an argument expression that assigns mContext as a side effect. Argument evaluation happens before the field initializers run, so the initializers could stay as they are. It would be short, but it depends on a corner of the initialization rules that nobody reading the file would expect. It would also leave the misleading structure in place, where loading code looks like static data. A future maintainer could easily break it by adding a second constructor.

Turning the fields into lazy getters is not an option either. Other code reads them directly, for example du.dark_header in the cover layout and drawableUtil.btn_transit, btn_left, btn_right and btn_center_red in the UI helper. Those reads must keep compiling and must see the same Drawables. Making every caller set DrawableUtil.mContext before constructing the object would just spread the ordering requirement over the codebase. The constructor already receives the Context, so it should be the one place that establishes it.

The public getter methods, such as getPop_bg, getBtnLocation, getBtnTop, getButtonYuyue and the gradient builders, need no change. They already run after construction, and those that read mContext read it at call time, so they were never affected by the ordering.

The header comment, which says the fields are filled when an instance is created and that mContext must hold a Context before loading, stays accurate. The comment above search_bar_field_normal, however, describes exactly the behaviour that goes away, so it has to be rewritten. The new version says the fields are only declared and are filled by the constructor after mContext is set. The constructor's own comment also needs mending. It should say that the assignment now comes before any image is loaded, that loadDrawables reads it as well as the later getters, and that later instances still overwrite it, because the field stays static.

Some edge cases stay exactly as before. A missing asset still raises IOException inside the loader, which prints the trace and returns null, so that field is null just as it would be today. A null Drawable passed into newSelector is still skipped by addState, so no entry is added for that state. Because mContext stays static and is still overwritten by each new instance, an older instance's getters read the newest application Context. Both old and new instances hold the application Context, so they resolve the same assets.

Calling newSelector from inside the constructor means a subclass override would run before the subclass's own fields are set. That was equally true of the field initializers, so this change introduces no new hazard there.

One thing callers could notice is that the constructor now completes when mContext starts out null, where it used to throw. Callers that construct the object after something else had already set mContext see the fields loaded through their own Context's application Context, not the stale one. The field names, their types, their file names and the getter results all stay the same.

A test should pin down the main guarantee. It should first set DrawableUtil.mContext to null, then construct an instance with a real Context and assert that no exception escapes, that mContext equals that Context's application Context, and that dark_header and btn_transit are non-null. It should also check that btn_transit is a StateListDrawable and that btn_left_red and btn_left_red_two are different objects.

A second test should construct two instances in a row and check that their fields are separate Drawable objects. It should also check that a getter such as getInfoBg still returns a fresh copy that differs from ios_item_single_normal.

@@ -33,31 +33,140 @@
 	 */
 	public static Context mContext;
 	/**
-	 * Field initializers, including those placed below the constructor, run before the constructor
-	 * body. They therefore load through whatever mContext held before this instance assigns it.
-	 */
-	public Drawable search_bar_field_normal = getAssertDrawable9Patch("search_bar_field_normal.9.png");
-	public Drawable ic_search = getAssertDrawable("ic_search.png");
+	 * The image fields are only declared where they stand; none of them has an initializer. The
+	 * constructor assigns mContext first and then fills every field through loadDrawables, so each
+	 * load reads the Context that this instance was given.
+	 */
+	public Drawable search_bar_field_normal;
+	public Drawable ic_search;
 
 	public DrawableUtil(Context context) {
-		// The getter methods called after construction read this value, and each later instance
-		// overwrites it again.
+		// Assigned before any image is loaded. loadDrawables and the getter methods called after
+		// construction read this value, and each later instance overwrites it again.
 		mContext = context.getApplicationContext();
-	}
-
-	public Drawable bg_route = getAssertDrawable9Patch("bg_route.9.png");
-
-	public Drawable dark_header = getAssertDrawable9Patch("dark_header.9.png");
+		loadDrawables();
+	}
+
+	/**
+	 * Fills every image field in the order the fields are declared. It runs from the constructor
+	 * once mContext holds this instance's application Context.
+	 */
+	private void loadDrawables() {
+		search_bar_field_normal = getAssertDrawable9Patch("search_bar_field_normal.9.png");
+		ic_search = getAssertDrawable("ic_search.png");
+		bg_route = getAssertDrawable9Patch("bg_route.9.png");
+		dark_header = getAssertDrawable9Patch("dark_header.9.png");
+		ic_marker_blue = getAssertDrawable("ic_marker_blue.png");
+		ic_marker_blue_l = getAssertDrawable("ic_marker_blue_l.png");
+		ic_marker_blue_h = getAssertDrawable("ic_marker_blue_h.png");
+		iv_route_title_bus = getAssertDrawable("iv_route_title_bus.png");
+		iv_route_title_car = getAssertDrawable("iv_route_title_car.png");
+		guide_divider = getAssertDrawable("guide_divider.png");
+		myposition = getAssertDrawable("myposition.png");
+		myposition_h = getAssertDrawable("myposition_h.png");
+		myposition_l = getAssertDrawable("myposition_l.png");
+		ic_rout_foot = getAssertDrawable("ic_rout_foot.png");
+		ic_rout_foot_l = getAssertDrawable("ic_rout_foot_l.png");
+		ic_rout_foot_h = getAssertDrawable("ic_rout_foot_h.png");
+		ic_rout_bus = getAssertDrawable("ic_rout_bus.png");
+		ic_rout_bus_l = getAssertDrawable("ic_rout_bus_l.png");
+		ic_rout_bus_h = getAssertDrawable("ic_rout_bus_h.png");
+		ic_rout_car = getAssertDrawable("ic_rout_car.png");
+		ic_rout_car_l = getAssertDrawable("ic_rout_car_l.png");
+		ic_rout_car_h = getAssertDrawable("ic_rout_car_h.png");
+		da_marker_red = getAssertDrawable("da_marker_red.png");
+		da_marker_red_h = getAssertDrawable("da_marker_red_h.png");
+		da_marker_red_l = getAssertDrawable("da_marker_red_l.png");
+		ic_rout_end = getAssertDrawable("ic_rout_end.png");
+		tip_pointer_button_normal = getAssertDrawable9Patch("tip_pointer_button_normal.9.png");
+		map_switch_icon = getAssertDrawable("map_switch_icon.png");
+		map_switch_icon_l = getAssertDrawable("map_switch_icon_l.png");
+		map_switch_icon_h = getAssertDrawable("map_switch_icon_h.png");
+		btn_left_red = getAssertDrawable9Patch("btn_left_selected.9.png");
+		btn_left_red_two = getAssertDrawable9Patch("btn_left_selected.9.png");
+		btn_right_red = getAssertDrawable9Patch("btn_right_selected.9.png");
+		btn_center_red = getAssertDrawable9Patch("btn_center_selected.9.png");
+		btn_bus_normal = getAssertDrawable9Patch("btn_bus_normal.9.png");
+		btn_bus_selected = getAssertDrawable9Patch("btn_bus_selected.9.png");
+		btn_taxi_normal = getAssertDrawable9Patch("btn_taxi_normal.9.png");
+		btn_taxi_selected = getAssertDrawable9Patch("btn_taxi_selected.9.png");
+		action_bar_center_normal = getAssertDrawable9Patch("action_bar_center_normal.9.png");
+		ios_item_single_normal = getAssertDrawable9Patch("ios_item_single_normal.9.png");
+		btn_single = newSelector(mContext,
+				getAssertDrawable9Patch("btn_single_selected.9.png"),
+				getAssertDrawable9Patch("barbutton_pressed.9.png"),
+				getAssertDrawable9Patch("barbutton_pressed.9.png"), null);
+		btn_single_back = newSelector(mContext,
+				getAssertDrawable9Patch("btn_single_selected.9.png"),
+				getAssertDrawable9Patch("btn_single_selected.9.png"),
+				getAssertDrawable9Patch("btn_single_selected.9.png"), null);
+		btn_left = newSelector(mContext,
+				getAssertDrawable9Patch("btn_left_normal.9.png"),
+				getAssertDrawable9Patch("btn_left_selected.9.png"),
+				getAssertDrawable9Patch("btn_left_selected.9.png"), null);
+		btn_right = newSelector(mContext,
+				getAssertDrawable9Patch("btn_right_normal.9.png"),
+				getAssertDrawable9Patch("btn_right_selected.9.png"),
+				getAssertDrawable9Patch("btn_right_selected.9.png"), null);
+		btn_right_search = newSelector(mContext,
+				getAssertDrawable9Patch("btn_right_normal.9.png"),
+				getAssertDrawable9Patch("btn_right_selected.9.png"),
+				getAssertDrawable9Patch("btn_right_selected.9.png"), null);
+		btn_center = newSelector(mContext,
+				getAssertDrawable9Patch("btn_center_normal.9.png"),
+				getAssertDrawable9Patch("btn_center_selected.9.png"),
+				getAssertDrawable9Patch("btn_center_selected.9.png"), null);
+		icon_bus = newSelector(mContext,
+				getAssertDrawableByName("icon_bus_nom"),
+				getAssertDrawableByName("icon_bus_pre"),
+				getAssertDrawableByName("icon_bus_pre"), null);
+		btn_transit = newSelector(mContext,
+				getAssertDrawable9Patch("btn_bus_normal.9.png"),
+				getAssertDrawable9Patch("btn_bus_selected.9.png"),
+				getAssertDrawable9Patch("btn_bus_selected.9.png"), null);
+		btn_transit_phone = newSelector(mContext,
+				getAssertDrawable9Patch("action_bar_left_normal.9.png"),
+				getAssertDrawable9Patch("action_bar_left_selected.9.png"),
+				getAssertDrawable9Patch("action_bar_left_selected.9.png"), null);
+		icon_taxi = newSelector(mContext,
+				getAssertDrawableByName("icon_taxi_nom"),
+				getAssertDrawableByName("icon_taxi_pre"),
+				getAssertDrawableByName("icon_taxi_pre"), null);
+		btn_driving = newSelector(mContext,
+				getAssertDrawable9Patch("btn_taxi_normal.9.png"),
+				getAssertDrawable9Patch("btn_taxi_selected.9.png"),
+				getAssertDrawable9Patch("btn_taxi_selected.9.png"), null);
+		btn_driving_phone = newSelector(mContext,
+				getAssertDrawable9Patch("action_bar_right_normal.9.png"),
+				getAssertDrawable9Patch("action_bar_right_selected.9.png"),
+				getAssertDrawable9Patch("action_bar_right_selected.9.png"), null);
+		route_info = newSelector(mContext,
+				getAssertDrawableByName("route_info_nom"),
+				getAssertDrawableByName("route_info_pre"),
+				getAssertDrawableByName("route_info_pre"), null);
+		ios_item_bg_single = newSelector(mContext,
+				getAssertDrawable9Patch("ios_item_single_normal.9.png"),
+				getAssertDrawable9Patch("ios_item_single_pressed.9.png"),
+				getAssertDrawable9Patch("ios_item_single_focused.9.png"), null);
+		route_detail = newSelector(mContext,
+				getAssertDrawable("route_detail_nomal.png"),
+				getAssertDrawable("route_detail_pressed.png"),
+				getAssertDrawable("route_detail_pressed.png"), null);
+	}
+
+	public Drawable bg_route;
+
+	public Drawable dark_header;
 
 	/**
 	 * The plain, _l and _h variants are three separate files; nothing here derives one from
 	 * another.
 	 */
-	public Drawable ic_marker_blue = getAssertDrawable("ic_marker_blue.png");
-	
-	public Drawable ic_marker_blue_l = getAssertDrawable("ic_marker_blue_l.png");
-	
-	public Drawable ic_marker_blue_h = getAssertDrawable("ic_marker_blue_h.png");
+	public Drawable ic_marker_blue;
+	
+	public Drawable ic_marker_blue_l;
+	
+	public Drawable ic_marker_blue_h;
 	
 	// DIRECTION: 1 左上, 2 左下, 3 右上, 4 右下, 5 中下
 	public Drawable getPop_bg(int DIRECTION) {
@@ -92,106 +201,91 @@
 		return result;
 	}
 
-	public Drawable iv_route_title_bus = getAssertDrawable("iv_route_title_bus.png");
-
-	public Drawable iv_route_title_car = getAssertDrawable("iv_route_title_car.png");
-
-	public Drawable guide_divider = getAssertDrawable("guide_divider.png");
-
-	public Drawable myposition = getAssertDrawable("myposition.png");
-	
-	public Drawable myposition_h = getAssertDrawable("myposition_h.png");
-	
-	public Drawable myposition_l = getAssertDrawable("myposition_l.png");
-
-	public Drawable ic_rout_foot = getAssertDrawable("ic_rout_foot.png");
-	
-	public Drawable ic_rout_foot_l = getAssertDrawable("ic_rout_foot_l.png");
-	
-	public Drawable ic_rout_foot_h = getAssertDrawable("ic_rout_foot_h.png");
-	
-	public Drawable ic_rout_bus = getAssertDrawable("ic_rout_bus.png");
-
-	public Drawable ic_rout_bus_l = getAssertDrawable("ic_rout_bus_l.png");
-	
-	public Drawable ic_rout_bus_h = getAssertDrawable("ic_rout_bus_h.png");
-	
-	public Drawable ic_rout_car = getAssertDrawable("ic_rout_car.png");
-	
-	public Drawable ic_rout_car_l = getAssertDrawable("ic_rout_car_l.png");
-	
-	public Drawable ic_rout_car_h = getAssertDrawable("ic_rout_car_h.png");
-	
-	public Drawable da_marker_red = getAssertDrawable("da_marker_red.png");
-	
-	public Drawable da_marker_red_h = getAssertDrawable("da_marker_red_h.png");
-	
-	public Drawable da_marker_red_l = getAssertDrawable("da_marker_red_l.png");
-	
-	public Drawable ic_rout_end = getAssertDrawable("ic_rout_end.png");
-
-	public Drawable tip_pointer_button_normal = getAssertDrawable9Patch("tip_pointer_button_normal.9.png");
-	
-	public Drawable map_switch_icon = getAssertDrawable("map_switch_icon.png");
-	
-	public Drawable map_switch_icon_l = getAssertDrawable("map_switch_icon_l.png");
-	
-	public Drawable map_switch_icon_h = getAssertDrawable("map_switch_icon_h.png");
-
-	public Drawable btn_left_red = getAssertDrawable9Patch("btn_left_selected.9.png");
+	public Drawable iv_route_title_bus;
+
+	public Drawable iv_route_title_car;
+
+	public Drawable guide_divider;
+
+	public Drawable myposition;
+	
+	public Drawable myposition_h;
+	
+	public Drawable myposition_l;
+
+	public Drawable ic_rout_foot;
+	
+	public Drawable ic_rout_foot_l;
+	
+	public Drawable ic_rout_foot_h;
+	
+	public Drawable ic_rout_bus;
+
+	public Drawable ic_rout_bus_l;
+	
+	public Drawable ic_rout_bus_h;
+	
+	public Drawable ic_rout_car;
+	
+	public Drawable ic_rout_car_l;
+	
+	public Drawable ic_rout_car_h;
+	
+	public Drawable da_marker_red;
+	
+	public Drawable da_marker_red_h;
+	
+	public Drawable da_marker_red_l;
+	
+	public Drawable ic_rout_end;
+
+	public Drawable tip_pointer_button_normal;
+	
+	public Drawable map_switch_icon;
+	
+	public Drawable map_switch_icon_l;
+	
+	public Drawable map_switch_icon_h;
+
+	public Drawable btn_left_red;
 	
 	/**
 	 * Same file as btn_left_red, decoded again into a separate Drawable object.
 	 */
-	public Drawable btn_left_red_two = getAssertDrawable9Patch("btn_left_selected.9.png");
-	
-	public Drawable btn_right_red = getAssertDrawable9Patch("btn_right_selected.9.png");
-	
-	public Drawable btn_center_red = getAssertDrawable9Patch("btn_center_selected.9.png");
-	
-	public Drawable btn_bus_normal = getAssertDrawable9Patch("btn_bus_normal.9.png");
-	
-	public Drawable btn_bus_selected = getAssertDrawable9Patch("btn_bus_selected.9.png");
-	
-	public Drawable btn_taxi_normal = getAssertDrawable9Patch("btn_taxi_normal.9.png");
-	
-	public Drawable btn_taxi_selected = getAssertDrawable9Patch("btn_taxi_selected.9.png");
-	
-	public Drawable action_bar_center_normal = getAssertDrawable9Patch("action_bar_center_normal.9.png");
-	
-	public Drawable ios_item_single_normal = getAssertDrawable9Patch("ios_item_single_normal.9.png");
+	public Drawable btn_left_red_two;
+	
+	public Drawable btn_right_red;
+	
+	public Drawable btn_center_red;
+	
+	public Drawable btn_bus_normal;
+	
+	public Drawable btn_bus_selected;
+	
+	public Drawable btn_taxi_normal;
+	
+	public Drawable btn_taxi_selected;
+	
+	public Drawable action_bar_center_normal;
+	
+	public Drawable ios_item_single_normal;
 
 	/**
 	 * Pressed and focused both show barbutton_pressed, and the unable slot is null.
 	 */
-	public Drawable btn_single = newSelector(mContext,
-			getAssertDrawable9Patch("btn_single_selected.9.png"),
-			getAssertDrawable9Patch("barbutton_pressed.9.png"),
-			getAssertDrawable9Patch("barbutton_pressed.9.png"), null);
+	public Drawable btn_single;
 
 	/**
 	 * All three slots use the same image, so the button looks the same in every listed state while
 	 * still being a StateListDrawable.
 	 */
-	public Drawable btn_single_back = newSelector(mContext,
-			getAssertDrawable9Patch("btn_single_selected.9.png"),
-			getAssertDrawable9Patch("btn_single_selected.9.png"),
-			getAssertDrawable9Patch("btn_single_selected.9.png"), null);
-
-	public Drawable btn_left = newSelector(mContext,
-			getAssertDrawable9Patch("btn_left_normal.9.png"),
-			getAssertDrawable9Patch("btn_left_selected.9.png"),
-			getAssertDrawable9Patch("btn_left_selected.9.png"), null);
-
-	public Drawable btn_right = newSelector(mContext,
-			getAssertDrawable9Patch("btn_right_normal.9.png"),
-			getAssertDrawable9Patch("btn_right_selected.9.png"),
-			getAssertDrawable9Patch("btn_right_selected.9.png"), null);
-
-	public Drawable btn_right_search = newSelector(mContext,
-			getAssertDrawable9Patch("btn_right_normal.9.png"),
-			getAssertDrawable9Patch("btn_right_selected.9.png"),
-			getAssertDrawable9Patch("btn_right_selected.9.png"), null);
+	public Drawable btn_single_back;
+
+	public Drawable btn_left;
+
+	public Drawable btn_right;
+
+	public Drawable btn_right_search;
 
 	/**
 	 * Tablet and phone use different position images, and in both the pressed image doubles as the
@@ -211,49 +305,25 @@
 		}
 	}
 
-	public Drawable btn_center = newSelector(mContext,
-			getAssertDrawable9Patch("btn_center_normal.9.png"),
-			getAssertDrawable9Patch("btn_center_selected.9.png"),
-			getAssertDrawable9Patch("btn_center_selected.9.png"), null);
+	public Drawable btn_center;
 	
 	
 	/**
 	 * The ByName loaders add the extension, so "icon_bus_nom" loads drawable/icon_bus_nom.png.
 	 */
-	public Drawable icon_bus = newSelector(mContext,
-			getAssertDrawableByName("icon_bus_nom"),
-			getAssertDrawableByName("icon_bus_pre"),
-			getAssertDrawableByName("icon_bus_pre"), null);
-	
-	public Drawable btn_transit = newSelector(mContext,
-			getAssertDrawable9Patch("btn_bus_normal.9.png"),
-			getAssertDrawable9Patch("btn_bus_selected.9.png"),
-			getAssertDrawable9Patch("btn_bus_selected.9.png"), null);
-
-	public Drawable btn_transit_phone = newSelector(mContext,
-			getAssertDrawable9Patch("action_bar_left_normal.9.png"),
-			getAssertDrawable9Patch("action_bar_left_selected.9.png"),
-			getAssertDrawable9Patch("action_bar_left_selected.9.png"), null);
-
-	public Drawable icon_taxi = newSelector(mContext,
-			getAssertDrawableByName("icon_taxi_nom"),
-			getAssertDrawableByName("icon_taxi_pre"),
-			getAssertDrawableByName("icon_taxi_pre"), null);
-	
-	public Drawable btn_driving = newSelector(mContext,
-			getAssertDrawable9Patch("btn_taxi_normal.9.png"),
-			getAssertDrawable9Patch("btn_taxi_selected.9.png"),
-			getAssertDrawable9Patch("btn_taxi_selected.9.png"), null);
-
-	public Drawable btn_driving_phone = newSelector(mContext,
-			getAssertDrawable9Patch("action_bar_right_normal.9.png"),
-			getAssertDrawable9Patch("action_bar_right_selected.9.png"),
-			getAssertDrawable9Patch("action_bar_right_selected.9.png"), null);
-
-	public Drawable route_info = newSelector(mContext,
-			getAssertDrawableByName("route_info_nom"),
-			getAssertDrawableByName("route_info_pre"),
-			getAssertDrawableByName("route_info_pre"), null);
+	public Drawable icon_bus;
+	
+	public Drawable btn_transit;
+
+	public Drawable btn_transit_phone;
+
+	public Drawable icon_taxi;
+	
+	public Drawable btn_driving;
+
+	public Drawable btn_driving_phone;
+
+	public Drawable route_info;
 
 	/**
 	 * For tablets only the normal image is given, so the pressed and focused entries hold null.
@@ -324,15 +394,9 @@
 	/**
 	 * Unlike most selectors here, focused has its own image, distinct from pressed.
 	 */
-	public Drawable ios_item_bg_single = newSelector(mContext,
-			getAssertDrawable9Patch("ios_item_single_normal.9.png"),
-			getAssertDrawable9Patch("ios_item_single_pressed.9.png"),
-			getAssertDrawable9Patch("ios_item_single_focused.9.png"), null);
-
-	public Drawable route_detail = newSelector(mContext,
-			getAssertDrawable("route_detail_nomal.png"),
-			getAssertDrawable("route_detail_pressed.png"),
-			getAssertDrawable("route_detail_pressed.png"), null);
+	public Drawable ios_item_bg_single;
+
+	public Drawable route_detail;
 
 	// 创建 StateListDrawable 背景
 	public StateListDrawable newSelector(Context context, Drawable normal,
